Every link in an edit-link descriptor is loaded on every installation, so a handler that suits only some sites needs a separate descriptor. A link should be able to name a configuration property in an optional `enabledby` attribute. It should then load only where that property is true, and stay off where the property is not set. Links without the attribute must load exactly as today.

The loop that fills the group turns each `link` element into an `EditLink` and adds it, with no condition at all. Whatever the descriptor lists is instantiated and later takes part in dispatch. A handler that makes sense at one site only, say one that depends on an outside service, therefore cannot live in a common descriptor. The site either accepts a handler it does not want or keeps its own copy of the XML, which then has to follow every other change.

I want the decision to come from configuration and the dependency to be written on the link itself. A plain on/off attribute would not help, because it has the same value wherever the descriptor goes, and so does commenting the link out. Filtering at dispatch time is the other option, but then `getLinks()` would still hand out links that are meant to be off, and callers such as `CadRecordCreate` and `ProxyTableLink` walk that list directly. Skipping the element before `new EditLink(...)` keeps it out of every path at once, and a switched-off link does not even have its handler created.

Take a link with `enabledby="AutoNumber"`. Under the present loop the link is added whatever the configuration says, because nothing there looks at the attribute. With the new check, `AutoNumber=true` or `TRUE` adds it, while `AutoNumber=false`, `AutoNumber=yes` or no such property leaves it out. A link with no `enabledby`, or an empty one, gives an empty string from `getAttribute` and is added as before. The links that remain keep descriptor order, since the loop still runs through the elements from first to last.

Treating an unset property as off is deliberate: a shared descriptor can then bring in a new optional handler without touching sites that have not asked for it. The price is that a misspelt property name silently switches the link off, so the comment on the check states the rule. The property is read while the descriptor is being parsed. If the group is then cached, which `useCache` decides, a changed setting is probably noticed only when the descriptor is read again. I accept that, as the links themselves are fixed at the same moment. Shared procedures stay outside this option: `splist` is already built when the loop starts, so one used only by a switched-off link is still created.

Before relying on the name, I still have to check that no existing descriptor or `EditLink` itself gives `enabledby` another meaning. A test should load a descriptor with three links, the middle one carrying the attribute, and compare `getLinkCount()` and the order of the links with the property true, false and absent. It should also pin that an empty attribute loads the link, and that a switched-off link naming a class that does not exist does not stop the group from loading.

@@ -38,6 +38,8 @@
   private static final String ATTR_CACHED= "cached";
   private static final String ATTR_PROC= "proc";
   private static final String ATTR_NAME= "name";
+  /** имя параметра конфигурации, от которого зависит загрузка линка */
+  private static final String ATTR_ENABLEDBY= "enabledby";
   private static final String PARAMETER_AUTO = "auto";
 
   /** список описаний документов для сохранения в кэше */
@@ -82,7 +84,13 @@
     EditLinkGroup lg = new EditLinkGroup( docType );
     // Links keep descriptor order, and that is the order in which matching handlers are invoked.
     for(int i = 0, n = xlinklist.getLength();i < n;i++) {
-      lg.addLink(new EditLink(splist, pkg, (Element)xlinklist.item(i)));
+      Element xlink = (Element)xlinklist.item(i);
+      // A switched-off link is skipped before its handler is created, so it is absent from
+      // getLinks() as well as from dispatch.
+      if(isLinkEnabled(xlink))
+      {
+        lg.addLink(new EditLink(splist, pkg, xlink));
+      }
     }
 
     boolean useCache = isUseCache(xroot);
@@ -91,6 +99,23 @@
       GROUPS.put(docType.getID(), lg);
     }
     return lg;
+  }
+
+  /**
+   * возвращает, нужно ли загружать линк при текущей конфигурации.
+   * Линк без атрибута enabledby загружается всегда
+   */
+  private static boolean isLinkEnabled(Element xlink)
+  {
+    String property = xlink.getAttribute(ATTR_ENABLEDBY);
+    if(property.length() == 0)
+    {
+      return true;
+    }
+    // Only "true" in any case switches the link on; a property that is not set leaves it off.
+    String value =
+        ConfigProp.getDefaultConfig().getProperty(property, Boolean.FALSE.toString());
+    return Boolean.valueOf(value).booleanValue();
   }
 
   /** возвращает, кэшируется ли описание данного документа */
